The debug log says too little about what happens to an audio payload. The only message is "accept: fileName=", which actually carries a full path. When a payload cannot be decoded or stored, the caller is never called back, and only a bare stack trace is left. The cache cleanup ignores files it fails to delete. Please reword and extend the log text so a reader can tell a bad payload from a storage failure, see when no callback will follow, and see what a cleanup removed. Callback behaviour, file names and the expiry rule must stay as they are.

This class has no screen of its own, so the text a person reads from it is what it writes to the log. Today that is one line, "accept: fileName=" followed by filePath. The wording is misleading in two ways: filePath comes from getAbsolutePath, so it is a path and not a name, and "accept" does not say that the audio is saved and about to be handed over. Everything else that can happen is either silent or a stack trace with no sentence around it.

The failure side matters most. In writeFile, a decoding error and a file error land in the same catch (Exception e), which only prints the trace and leaves result null. The posted block then skips onDone because filePath is null. DCSWrapper passes resp.data and a lambda, so when the payload is bad that lambda simply never runs. I want the log to state that consequence, because a missing callback is otherwise hard to trace back to its cause.

The natural split is by exception type. Base64.decode throws IllegalArgumentException on malformed input, so a separate catch for it can say that the payload is not valid Base64. It gives the payload's length but not its content, which may be long and tells a reader little. Reading data.length() there is safe, since decode must have received a real string to reject it that way. The broad catch stays behind it for everything else, including a null payload, so no exception that is swallowed now starts to escape. Its message is worded as "could not store" and ends with the exception itself, so a cause other than disk trouble is still named.

Take a payload of the single character "A", which cannot form a byte. Under the present lines the log gets a stack trace and nothing more. Under the new ones it also gets "audio not saved: payload of 1 characters is not valid Base64, callback will not run". For a good payload saved as 12345.mp3, the line that now reads "accept: fileName=" plus the path becomes "audio saved, invoking callback: " plus the same path.

The cleanup has a quieter gap. file.delete() reports an ordinary failure by returning false, not by throwing, and that result is dropped, so the surrounding catch rarely has anything to catch. I use the return value to count deleted and failed files, and I name each failure. If three files are older than ONE_HOUR and one refuses to go, the present code says nothing, while the new text names that file and ends with "cache cleanup: 2 expired files deleted, 1 not deleted". A sweep that finds nothing expired stays silent, because cleanup follows every successful delivery and a line of zeros each time would bury the useful ones. The case where listFiles returns null gets its own message before the same early return.

A false from delete can also mean the file is already gone, for instance if two sweeps overlap. Whether that can happen depends on how the executor is set up, which still has to be checked. "Not deleted" remains literally true then, so I do not try to tell the two apart.

I considered calling the callback with null on failure, or adding a failure method to WriteFileCallback. Either would change what existing callers get, and a lambda caller would stop compiling if the interface gained a second abstract method. That is a different decision from making the log readable. I also stay with Logs.d throughout, since it is the form this code already calls; a higher level for failures probably exists, but I would have to confirm it. The tag keeps its value, now held in one constant because several messages share it.

The last catch covers both onDone and the clearCache call, so its message has to mention both instead of blaming the callback alone. A test should pin that malformed input gives no callback and the Base64 message, that a folder which cannot be written gives the storage message, that a valid payload still delivers its path once, and that a sweep with one undeletable file still goes on to the remaining ones. Anyone filtering logs on the old "accept" wording will need to adjust the filter.

@@ -17,6 +17,11 @@
 import java.io.FileOutputStream;
 
 public class AudioFileManager {
+
+    /**
+     * Log tag shared by every message of this class.
+     */
+    private static final String TAG = "AudioFileManager";
 
     static final String FILE_TYPE = ".mp3";
     static final String AUDIO_FOLDER = "audio";
@@ -40,8 +45,11 @@
             // listFiles returns null if the path is not a directory or an I/O error occurs, and
             // the sweep is skipped in that case.
             if (files == null) {
+                Logs.d(TAG, "cache cleanup skipped: could not list " + folder);
                 return;
             }
+            int deleted = 0;
+            int failed = 0;
             for (File file : files) {
                 long lastModModified = file.lastModified();
                 long time = System.currentTimeMillis() - lastModModified;
@@ -50,11 +58,25 @@
                 // zero and survives.
                 if (time > ONE_HOUR) {
                     try {
-                        file.delete();
+                        // delete reports an ordinary failure by returning false, not by throwing.
+                        if (file.delete()) {
+                            deleted++;
+                        } else {
+                            failed++;
+                            Logs.d(TAG, "cache cleanup: could not delete " + file.getName());
+                        }
                     } catch (Exception e) {
+                        failed++;
+                        Logs.d(TAG, "cache cleanup: could not delete " + file.getName()
+                                + ": " + e);
                         e.printStackTrace();
                     }
                 }
+            }
+            // Nothing is logged when no file had expired, since a sweep follows every delivery.
+            if (deleted + failed > 0) {
+                Logs.d(TAG, "cache cleanup: " + deleted + " expired files deleted, "
+                        + failed + " not deleted");
             }
         });
     }
@@ -78,15 +100,21 @@
             String fileName = System.currentTimeMillis() + FILE_TYPE;
             String result = null;
             try {
-                // Base64.decode throws IllegalArgumentException on malformed input, and the catch
-                // below then leaves result null.
+                // Base64.decode throws IllegalArgumentException on malformed input, and the first
+                // catch below then reports the bad payload and leaves result null.
                 byte[] fileBytes = Base64.decode(data, Base64.DEFAULT);
                 File audioFile = new File(folder, fileName);
                 FileOutputStream fw = new FileOutputStream(audioFile, false);
                 fw.write(fileBytes);
                 fw.close();
                 result = audioFile.getAbsolutePath();
+            } catch (IllegalArgumentException e) {
+                Logs.d(TAG, "audio not saved: payload of " + data.length()
+                        + " characters is not valid Base64, callback will not run");
+                e.printStackTrace();
             } catch (Exception e) {
+                Logs.d(TAG, "audio not saved: could not store " + fileName + " in " + folder
+                        + ", callback will not run: " + e);
                 e.printStackTrace();
             }
 
@@ -96,12 +124,14 @@
             TaskScheduler.getHandler().post(() -> {
                 if (filePath != null) {
                     try {
-                        Logs.d("AudioFileManager", "accept: fileName=" + filePath);
+                        Logs.d(TAG, "audio saved, invoking callback: " + filePath);
                         callback.onDone(filePath);
                         // Cleanup runs after each successful delivery, so old files are pruned as
                         // new ones arrive.
                         clearCache(context);
                     } catch (Exception e) {
+                        Logs.d(TAG, "callback or start of cache cleanup failed for " + filePath
+                                + ": " + e);
                         e.printStackTrace();
                     }
                 }
